The preference helper repeats the same four or five lines in every setter and getter: open a named preferences file in private mode, get an editor, put one value, commit; or open the file and read one key with a null default. Sixteen near-identical bodies make it easy to pair a key with the wrong file, or to let the write behaviour drift between setters, when a value is added or changed. The repetition should go. Every public method must keep its name, signature, preferences file, key, default and synchronous write, so stored data and callers see no difference.

Every public method in this class does the same job with different constants. A setter calls c.getSharedPreferences with one of SYW_TAG, WEIXIN_TAG or ALERT_TAG and Context.MODE_PRIVATE, takes an editor, puts one value under one key and calls commit(). A getter opens the same file and returns getString with a null default, or getInt with 0 in the one int case. The only real information in each method is which file, which key and which value. Everything else is boilerplate copied sixteen times.

That copying is the weakness. The file/key pairing is the contract with saved data. setWexinCode must write into the weixin file, because getWeixinCode reads from there. getUserInvitedCode must rebuild exactly the key that setUserInvitedCodeLocal wrote. When the pairing is buried in five lines of ceremony, a slip is easy to miss. Examples are reading the code from SYW_TAG, or a setter that forgets commit() or switches to apply(). The comment about commit() blocking and its ignored result sits only in setFirstUse, although it describes every setter.

I plan to move the ceremony into three private static helpers and keep each public method as a one-line statement of file, key and value. The first, prefs(c, file), returns c.getSharedPreferences(file, Context.MODE_PRIVATE). The second, putString(c, file, key, value), takes an editor from prefs, puts the string and calls commit(); the commit comment moves there, since it now describes the one place every string write goes through. The third, getString(c, file, key), returns prefs(c, file).getString(key, null). Because they are private, no caller can start depending on them, and nothing outside the class changes.

I could go further and make the helpers generic over the value type, or hold SharedPreferences instances in fields. The file offers no reason for either. Only one method stores an int, so a generic put for a single use adds indirection without removing any repetition. Holding preferences in fields would bring in a cached Context and lifecycle questions this class has never had. For the int pair I only route the file lookup through prefs. setUserLongClickCode still builds its own editor, calls putInt and commit(). getUserLongClickCode still returns getInt with default 0, and its comment about 0 meaning both "absent" and "stored 0" stays as it is.

The write path must stay synchronous. SplashActivity calls setFirstUse(…, "false") and then, on a later start, reads getFirstUse and expects "false". The splash and account tests set values and assert on them right after. The helper therefore calls commit(), not apply(), and every setter goes through it, so none of them can turn asynchronous.

Null handling must also stay as it is. SYWUser and WeixinUser log out by calling setSYWUserLocal(c, null) and setWeixinUserLocal(c, null). On SharedPreferences, putString with a null value removes the key, and the getters then return their null default. The helper passes the value straight to editor.putString, so setSYWUserLocal(c, null) still removes syw_user from the syw file and getSYWUserLocal still returns null afterwards. The account test relies on the same null default, for a SYW user that was never stored. I also note the removal behaviour in the helper's javadoc, since the comment on setFirstUse depends on it.

For the per-user codes, the key is still built at the call site as userId + USER_INVITED_CODE or userId + USER_COMMENT_CODE and handed to putString or getString as a plain key. I considered a key-building helper. The existing comments already explain the concatenation, including that a null id gives "nullinvited_code". The concatenation stays visible next to that comment, so it stays inline. With user id "42" and code "X", setUserInvitedCodeLocal writes "X" under key "42invited_code" in the syw file today. After the change it does the same. getUserInvitedCode(c, "42") returns "X" in both cases, and getUserInvitedCode(c, "7") returns null in both cases.

A second example is the WeChat code. Today setWexinCode(c, "abc") opens the weixin file, puts "abc" under weixin_code and commits, and getWeixinCode(c) reads weixin_code from the weixin file and returns "abc". After the change, setWexinCode becomes putString(c, WEIXIN_TAG, WEIXIN_CODE, code) and getWeixinCode becomes getString(c, WEIXIN_TAG, WEIXIN_CODE). Same file, same key, same value, same null when absent. The misspelled setter name stays, since callers elsewhere probably use it and renaming it is not part of this task.

The cached content methods work the same way. setAllStickClassContent and setAllTemplateClassContent each replace a single string under ALL_CLASS_CONTENT or ALL_TEMPLATE_CLASS in the syw file, and their getters read it back with a null default. The javadoc saying each call replaces the previous value stays true: it is still one put under one key.

I also remove the stray blank lines that open setWexinCode, getWeixinCode and the two per-user getters. Once the body is a single line, a blank line before it is just noise. The three-file layout, every constant, and the class-level description stay untouched. That description still holds: each setter still opens its file, puts one value and commits, now through the helper.

Edge cases: a null Context still fails with a NullPointerException at getSharedPreferences, now one frame deeper inside prefs; no caller passes null today. Ordering among setters does not change, since each one is still a separate synchronous commit. No key string changes, so data already saved on devices reads back the same way, which matters because the login JSON for both account types lives here.

For tests, the splash and account tests already cover null before the first write, "false" after setFirstUse, and null for a SYW user that was never stored. A useful addition is a round trip per file that shows the weixin code and the weixin user do not leak into syw. Another is a per-user round trip showing "42" and "7" get separate entries. A third is setSYWUserLocal(c, null) after a real value, showing that the getter returns null again. The int pair should be pinned too: 0 before any write and the stored value after.

@@ -39,127 +39,111 @@
      */
     public static final String ALERT_FIRST = "alert_first";
 
+    private static SharedPreferences prefs(Context c, String file) {
+        return c.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one string under key in the given preferences file; a null value removes the key, so
+     * the matching getter returns null again.
+     */
+    private static void putString(Context c, String file, String key, String value) {
+        SharedPreferences.Editor editor = prefs(c, file).edit();
+        editor.putString(key, value);
+        // commit() blocks until the write finishes; its boolean result is not used by these
+        // setters.
+        editor.commit();
+    }
+
+    private static String getString(Context c, String file, String key) {
+        return prefs(c, file).getString(key, null);
+    }
+
     /**
      * Stores the flag as a string; passing null removes the key, after which getFirstUse again
      * returns null.
      */
     public static void setFirstUse(Context c, String first) {
-        SharedPreferences shared = c.getSharedPreferences(ALERT_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(ALERT_FIRST,first);
-        // commit() blocks until the write finishes; its boolean result is not used by these
-        // setters.
-        editor.commit();
+        putString(c, ALERT_TAG, ALERT_FIRST, first);
     }
 
     public static String getFirstUse(Context c) {
-        SharedPreferences shared = c.getSharedPreferences(ALERT_TAG, Context.MODE_PRIVATE);
-        return shared.getString(ALERT_FIRST, null);
+        return getString(c, ALERT_TAG, ALERT_FIRST);
     }
 
     /**
      * Stored as an int in the syw file, unlike the other codes, which are strings.
      */
     public static void setUserLongClickCode(Context c,int code) {
-        SharedPreferences shared = c.getSharedPreferences(SYW_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
+        SharedPreferences.Editor editor = prefs(c, SYW_TAG).edit();
         editor.putInt(USER_LONG_CLICK_CODE,code);
         editor.commit();
     }
 
     public static int getUserLongClickCode(Context c) {
-        SharedPreferences shared = c.getSharedPreferences(SYW_TAG, Context.MODE_PRIVATE);
         // Returns 0 both when nothing was stored and when 0 was stored, so the two cases read the
         // same.
-        return shared.getInt(USER_LONG_CLICK_CODE, 0);
+        return prefs(c, SYW_TAG).getInt(USER_LONG_CLICK_CODE, 0);
     }
 
     public static void setSYWUserLocal(Context c,String sywUser) {
-        SharedPreferences shared = c.getSharedPreferences(SYW_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(SYW_USER,sywUser);
-        editor.commit();
+        putString(c, SYW_TAG, SYW_USER, sywUser);
     }
 
     /**
      * Returns whatever string setSYWUserLocal last committed, or null if nothing was stored.
      */
     public static String getSYWUserLocal(Context c) {
-        SharedPreferences shared = c.getSharedPreferences(SYW_TAG, Context.MODE_PRIVATE);
-        return shared.getString(SYW_USER, null);
+        return getString(c, SYW_TAG, SYW_USER);
     }
 
     public static void setWeixinUserLocal(Context c,String weiXinUser) {
-        SharedPreferences shared = c.getSharedPreferences(WEIXIN_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(WEIXIN_USER,weiXinUser);
-        editor.commit();
+        putString(c, WEIXIN_TAG, WEIXIN_USER, weiXinUser);
     }
 
     public static String getWeixinUserLocal(Context c) {
-        SharedPreferences shared = c.getSharedPreferences(WEIXIN_TAG, Context.MODE_PRIVATE);
-        return shared.getString(WEIXIN_USER, null);
+        return getString(c, WEIXIN_TAG, WEIXIN_USER);
     }
 
     /**
      * The code goes to the weixin file, not syw, so only getWeixinCode reads it back.
      */
     public static void setWexinCode(Context c,String code) {
-
-        SharedPreferences shared = c.getSharedPreferences(WEIXIN_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(WEIXIN_CODE,code);
-        editor.commit();
+        putString(c, WEIXIN_TAG, WEIXIN_CODE, code);
     }
 
     public static String getWeixinCode(Context c) {
-
-        SharedPreferences shared = c.getSharedPreferences(WEIXIN_TAG, Context.MODE_PRIVATE);
-        return shared.getString(WEIXIN_CODE, null);
+        return getString(c, WEIXIN_TAG, WEIXIN_CODE);
     }
 
     /**
      * Caches a whole content string under one key; each call replaces the previous value entirely.
      */
     public static void setAllStickClassContent(Context c, String content) {
-        SharedPreferences shared = c.getSharedPreferences(SYW_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(ALL_CLASS_CONTENT,content);
-        editor.commit();
+        putString(c, SYW_TAG, ALL_CLASS_CONTENT, content);
     }
 
     public static String getAllStickClassContent(Context c) {
-        SharedPreferences shared = c.getSharedPreferences(SYW_TAG, Context.MODE_PRIVATE);
-        return shared.getString(ALL_CLASS_CONTENT,null);
+        return getString(c, SYW_TAG, ALL_CLASS_CONTENT);
     }
 
     public static void setAllTemplateClassContent(Context c, String content) {
-        SharedPreferences shared = c.getSharedPreferences(SYW_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(ALL_TEMPLATE_CLASS,content);
-        editor.commit();
+        putString(c, SYW_TAG, ALL_TEMPLATE_CLASS, content);
     }
 
     public static String getAllTemplateClassContent(Context c) {
-        SharedPreferences shared = c.getSharedPreferences(SYW_TAG, Context.MODE_PRIVATE);
-        return shared.getString(ALL_TEMPLATE_CLASS,null);
+        return getString(c, SYW_TAG, ALL_TEMPLATE_CLASS);
     }
 
     public static void setUserInvitedCodeLocal(Context c, String userId, String userCode) {
-        SharedPreferences shared = c.getSharedPreferences(SYW_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
         // The key is the user id followed by the suffix, so user id 42 gives key 42invited_code; a
         // null id gives nullinvited_code, because string concatenation turns null into the text
         // null.
-        editor.putString(userId + USER_INVITED_CODE, userCode);
-        editor.commit();
+        putString(c, SYW_TAG, userId + USER_INVITED_CODE, userCode);
     }
 
     public static void setUserCommentCodeLocal(Context c, String userId, String userCode) {
-        SharedPreferences shared = c.getSharedPreferences(SYW_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(userId + USER_COMMENT_CODE, userCode);
-        editor.commit();
+        putString(c, SYW_TAG, userId + USER_COMMENT_CODE, userCode);
     }
 
     /**
@@ -167,9 +151,7 @@
      * concatenation; a missing entry yields null.
      */
     public static String getUserInvitedCode(Context c,String userId) {
-
-        SharedPreferences shared = c.getSharedPreferences(SYW_TAG, Context.MODE_PRIVATE);
-        return shared.getString(userId+USER_INVITED_CODE,null);
+        return getString(c, SYW_TAG, userId+USER_INVITED_CODE);
     }
 
     /**
@@ -177,8 +159,6 @@
      * called for that id.
      */
     public static String getUserCommentCode(Context c,String userId) {
-
-        SharedPreferences shared = c.getSharedPreferences(SYW_TAG, Context.MODE_PRIVATE);
-        return shared.getString(userId+USER_COMMENT_CODE,null);
+        return getString(c, SYW_TAG, userId+USER_COMMENT_CODE);
     }
 }
